An unpaid order's detail screen always says "请在下单后30分钟内支付", whether the order was placed one minute ago or an hour ago. Buyers have to work out for themselves how long they have left.

For orders awaiting payment, show the remaining time in minutes and seconds, updating while the screen is open, and say so once the 30 minutes have passed. If the creation time can't be read, or the phone's clock makes it implausible, keep today's sentence. The countdown must not outlive the screen. Titles, other statuses and which buttons appear stay as they are.

The gap is in the status 1 branch of initButton. It sets the title to "等待买家付款" and then writes one fixed sentence, "请在下单后30分钟内支付". The sentence gives a limit measured from the moment of ordering, yet nothing in that branch looks at when the order was placed. The text is therefore identical at minute one, at minute twenty-nine and long after the half hour is over.

The information needed to do better is already held by the activity. mAddTime is a field next to mAddress, and it stores the order's creation time as text. The deadline is that time plus thirty minutes, and the remaining time is the deadline minus the present. The one ordering requirement is that mAddTime is filled before initButton runs, which is worth checking at the place where initButton is called.

Take an order created at 2024-05-03 10:00:00 and opened at 10:12:30 on a phone whose clock is right. Today the buyer reads "请在下单后30分钟内支付" and has to do the subtraction. With the countdown, the remainder is 1,050,000 milliseconds, so the line becomes "剩余支付时间 17分30秒" and drops by a second at a time. Opened at 10:45:00, the same order still shows the fixed sentence today. The new calculation gives minus 900,000 milliseconds, and the line reads "已超过30分钟支付时间".

For the ticking I choose the platform's CountDownTimer over a hand-written Handler loop. It delivers its callbacks on the main thread when created there, which suits writing straight to tvStateContent, and it has a finish callback for the moment the limit is reached. It also measures its run against elapsed time, so once started it is not disturbed if the user changes the phone's clock while reading the screen.

The weak spot is the text form of mAddTime. These lines do not fix its layout, and the server's answer still has to be checked for it. I accept three common layouts: dashes with a space, slashes with a space, and dashes with a T between date and time. They are tried in turn with lenient parsing off, so an impossible date is rejected instead of being rolled over into some other day. If none fits, the present sentence stays. A date without a time falls into that group, and rightly so, because no honest countdown can be made from it.

That fallback is easiest to guarantee by writing the fixed sentence first and replacing it only when a countdown or an expiry message is justified. Every early return then leaves exactly the wording that is there today, and no path can leave the line blank.

The phone's clock is the second source of doubt, since the creation time presumably comes from the server. If the phone is behind, the computed remainder can exceed thirty minutes, which makes no sense to a buyer. A few seconds of difference is ordinary, though, and discarding the countdown for it would hit just the people who open the order straight after placing it. I therefore allow one minute of drift and cap the displayed start at the full limit. With the phone 20 seconds behind and the order opened 5 seconds after creation, the remainder is 1,815,000 milliseconds, and the count starts from 30分00秒. With the phone five minutes behind, the remainder passes the tolerance and the fixed sentence remains.

A phone that runs ahead, or one set to a different time zone from the server's, cannot be told apart from a genuinely old order. It may show the time as passed too early. This is the reason I do not let expiry touch the buttons. btnJxzf and tvDelete depend only on mStatus being 1, and they keep doing so. The countdown informs the buyer, while whether the order can still be paid remains a matter of the status the server reports.

I also considered asking the server for the order again when the count reaches zero, so that the status would refresh itself. That would bring in a network request, a loading indicator and a second filling of the screen at a moment when the user may be elsewhere, with the activity in the background. It is a larger behaviour than the missing information calls for, so expiry only changes the text.

Rounding deserves some care. The timer's first callback normally arrives with a few milliseconds already gone, so plain integer division would show 17分29秒 for a remainder of 1,049,997 milliseconds. Rounding up to the next whole second gives 17分30秒. It also means that zero minutes and zero seconds never appears as a remaining time: the last visible value is one second, and then the expiry text takes over.

A repeating timer brings a lifetime that this screen did not have before. Its callbacks refer to the activity's text view, so a running one would keep the activity reachable for up to half an hour after it closes. I cancel it in onDestroy, ahead of the superclass call. I also decline to start one when the activity is already finishing, because the request sent at the end of onCreate could probably be answered after the user has left.

Cancelling is needed at the top of initButton too. If the method ever runs a second time on the same screen, an old timer would otherwise keep writing to tvStateContent next to a new one. Worse, it could put an expiry message into the line of an order that has since been paid. Stopping whatever is running before the status is examined covers both cases, and it costs nothing when there is no timer.

The comment above the switch says that status 1 keeps the content line with its 30-minute payment hint. That is no longer the full story once the line can hold a countdown or an expiry message, so it has to say where the text now comes from. Statuses such as 2 still hide the content line, and the titles are untouched. The order list opens this screen with the order number in the "djbh" extra, and nothing about that entry changes.

Tests should pin down the text decisions before the ticking. An order 12 minutes 30 seconds old should lead to 17分30秒, one 45 minutes old to the expiry text, and one with unreadable creation text to the present sentence. The drift limit deserves a case on each side: 15 seconds over should start at thirty minutes, and five minutes over should keep the sentence. A last check should close the screen mid-count and confirm that the timer is cancelled, and another should run initButton with status 2 after status 1 and confirm that the content line stays hidden with no timer left behind.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +46,11 @@
 import com.sc.yichuan.view.mine.my_order.OrderGoodsActivity;
 import com.sc.yichuan.view.mine.my_order.QualificationsDownloadActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -186,16 +191,38 @@
     private String mAddTime = "";
 
     /**
+     * Time allowed for payment, counted from mAddTime; the texts shown for status 1 name the same
+     * 30 minutes.
+     */
+    private static final long PAY_LIMIT_MS = 30 * 60 * 1000L;
+    /**
+     * How far the phone's clock may run behind the order's creation time before the countdown is
+     * given up.
+     */
+    private static final long CLOCK_DRIFT_MS = 60 * 1000L;
+    /**
+     * Layouts tried in turn when reading mAddTime.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+    /**
+     * Runs only while an unpaid order still has time left; null otherwise.
+     */
+    private CountDownTimer mPayTimer;// 支付倒计时
+
+    /**
      * 根据状态显示不同按钮
      */
     private void initButton() {
+        // A countdown started for an earlier answer must not write over the text chosen below.
+        cancelPayCountdown();
         // Statuses 1, 2, 4, 5, 6 and 7 set a title; any other value, 3 included, falls to default
-        // and hides both texts. Only status 1 keeps the content line, with its 30-minute payment
-        // hint.
+        // and hides both texts. Only status 1 keeps the content line, which showPayCountdown
+        // fills.
         switch (mStatus) {
             case 1:
                 tvStateTitle.setText("等待买家付款");
-                tvStateContent.setText("请在下单后30分钟内支付");
+                showPayCountdown();
                 break;
             case 2:
                 tvStateTitle.setText("等待卖家发货");
@@ -231,6 +258,70 @@
         btnQrsh.setVisibility(mStatus == 6 ? View.VISIBLE : View.GONE);// 收货
         btnJxzf.setVisibility(mStatus == 1 ? View.VISIBLE : View.GONE);// 继续支付
         tvDelete.setVisibility(mStatus == 1 ? View.VISIBLE : View.GONE);// 删除订单
+    }
+
+    /**
+     * 显示剩余支付时间
+     */
+    private void showPayCountdown() {
+        // Stays on screen whenever no trustworthy countdown can be made.
+        tvStateContent.setText("请在下单后30分钟内支付");
+        Date created = parseAddTime(mAddTime);
+        if (created == null || isFinishing()) {
+            return;
+        }
+        long remaining = created.getTime() + PAY_LIMIT_MS - System.currentTimeMillis();
+        if (remaining > PAY_LIMIT_MS + CLOCK_DRIFT_MS) {
+            return;
+        }
+        if (remaining <= 0) {
+            showPayTimeout();
+            return;
+        }
+        // A slightly slow phone clock must not show more than the full limit.
+        mPayTimer = new CountDownTimer(Math.min(remaining, PAY_LIMIT_MS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last value shown is one second and never zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvStateContent.setText(String.format(Locale.CHINA, "剩余支付时间 %02d分%02d秒",
+                        seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                showPayTimeout();
+            }
+        };
+        mPayTimer.start();
+    }
+
+    private void showPayTimeout() {
+        // Text only: the buttons keep following mStatus, since the phone's clock may be wrong.
+        tvStateContent.setText("已超过30分钟支付时间");
+    }
+
+    private void cancelPayCountdown() {
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+            mPayTimer = null;
+        }
+    }
+
+    /**
+     * Returns null when the text fits none of ADD_TIME_PATTERNS.
+     */
+    private Date parseAddTime(String addTime) {
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(addTime);
+            } catch (ParseException e) {
+                // Not this layout; the next one is tried.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -383,6 +474,13 @@
         rvGoods.setEnabled(false);
         // Requested last, after the adapter is attached, so getData can notify it.
         presenter.getData(mDjbh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity, so it must not keep running after the screen.
+        cancelPayCountdown();
+        super.onDestroy();
     }
 
     /**
